The more-videos test sorts the list only once, so a sort that follows another sort goes unchecked. Cover changing the sort several times, including going back to an earlier one. Each sort must still replace the list and begin at page 1.

The test stores the number of listed videos in shown, calls setSort("asc") once, waits until analysisVideoData() holds a different value than firstPage, and checks that the adapter still has shown entries. That covers the step from the freshly loaded list to one sort. The class comment promises more: any new sort starts again from page 1 and replaces the list. A paging state that is reset correctly on the first sort but not on the next one would pass today, although changing the sort repeatedly is ordinary use of this screen.

I want to run the same steps for "asc", "desc" and "asc" again on the same fragment, because the state left behind by the previous sort is what matters here. Separate tests with a fresh fragment each would miss it. The value to compare against has to be read again before every setSort call. If the wait kept comparing with firstPage, it would be satisfied at once on the second sort, and the size check could then look at the old list.

The size alone is not enough, since a full later page has as many entries as page 1. The test therefore also collects the titles after each sort and compares the first "asc" list with the last one. The two match when both come from page 1 and the server answers the same request the same way, which the test server probably does. I compare nothing between "asc" and "desc", because their first pages may rightly differ. That "desc" is the accepted counterpart of "asc" is my assumption and still has to be checked.

Suppose shown is 3 and the second sort appends instead of replacing. The present lines never make that call and pass, while the new ones find 6 entries where 3 are expected and fail with the message "desc". If instead the third sort loads a later page of 3 other videos, the size check passes but the title comparison fails. The first pass through the steps keeps the present wait and size check for "asc", so nothing checked today is lost. The class comment should also mention consecutive sorts.

@@ -21,7 +21,8 @@
 
 /**
  * The more-videos list loads the server's analysis videos, each with its author, when first shown; a new sort starts again from page 1 and
- * replaces the list instead of adding to it.
+ * replaces the list instead of adding to it, also when it follows another sort; going back to an earlier sort lists that sort's
+ * first page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -58,9 +59,15 @@
         assertTrue(names.toString(), names.none { it.isEmpty() })
         val shown = adapter.data.size
 
-        val firstPage = fragment.viewModel.analysisVideoData().value
-        fragment.setSort("asc")
-        assertTrue(runner.waitUntil { fragment.viewModel.analysisVideoData().value !== firstPage })
-        assertEquals(shown, adapter.data.size)
+        // every sort replaces the list, also one that follows another sort
+        val titles = listOf("asc", "desc", "asc").map { sort ->
+            val previous = fragment.viewModel.analysisVideoData().value
+            fragment.setSort(sort)
+            assertTrue(sort, runner.waitUntil { fragment.viewModel.analysisVideoData().value !== previous })
+            assertEquals(sort, shown, adapter.data.size)
+            adapter.data.map { it.title }
+        }
+        // back at the first sort the list starts from page 1 again, not from a later page
+        assertEquals(titles[0], titles[2])
     }
 }
